The settings tests cover only half of installer access. They turn it on but never off, and never start from an installer that already has access. The installer grant test promises that the result is shown afterwards, yet nothing looks at a page after the grant. Support access is never checked as off, either before the grant or after the revoke. Support and installer users both have role 1, yet no test has both on one hub. Please cover these cases and keep every existing check, so that a stale or mixed-up switch cannot slip through.

The installer test puts one record on the hub, with id 3, role 1 and access 0, taps the switch and checks the password page, the access=1 request, the stored access and the password parameter. All of that is about turning access on. Nothing taps the switch when it is already on, so a broken revoke on the installer page passes unnoticed, although the support test covers exactly that step for its own user.

The comment on the installer test also claims more than the test does. It says the overview shows the granted access, but the last assertion is about received requests, and no page is read after the grant. I want the test to earn its description. I know no overview element whose text I could safely assert on, so I choose what the support test already does: open the page again from a newly opened overview and read its switch. The description then says that instead of mentioning the overview.

The support test has a smaller gap of the same sort. It calls setChecked(true) without first asserting that the switch is off, and after the revoke it reads only the hub record. If the page wrongly started as on, setChecked(true) would change nothing and the failure would probably surface later, while following to the password page, where it says little about the cause. An explicit assertFalse before the toggle puts the failure where the fault is, and another on a page opened after the revoke pins the displayed state.

The most interesting gap is the pair. The support user is asserted to have role 1, and the installer record is written with role 1 too. What separates them is the username. Today each test has only one of them on the hub, so an app that found the user by role alone could still satisfy both. A hub holding both is the smallest setup that can expose that mistake.

Take an installer with access 1 present at login and an app that draws its switch as off. Under the present tests that input never occurs, because the only installer record has access 0, so everything passes. With the new revoke test the record is loaded with access 1, the first isChecked() returns false, and assertTrue fails before anything is tapped. With a correct app the switch is on, the tap leads to a PUT:users/3? request containing access=0, the stored value goes from 1 to 0, and a page opened afterwards shows the switch off.

Now take the same access 1 installer and an app that picks the support user by role. No support user exists yet, but the lookup finds the installer, so the support page starts as on. The present support test adds no installer and cannot see this. In the new combined test the check at the start of the support grant expects off, gets on, and fails. When the lookup is right, the grant goes through, the installer record still reads 1, and its own switch is still on.

The combined test then goes the other way. It turns the installer off and expects the support switch to stay on in a new page. The switch alone is not quite enough, because a wrong request might already have gone out while the page still shows old data. So I also assert that no PUT carrying access=0 directly after the question mark was sent for the support user's id, with that id read from the hub rather than assumed. The received requests serve as the failure message, as the password check in the installer test already does.

With three tests needing an installer and two needing a support grant, copying the setup would bury what each test is about. I move the installer record into one helper that takes only the access value, and keep the id, role, empty names and empty device list as they are. The id 3 is tied to the request prefix, so I say so in the helper's comment. Waiting for an installer request becomes a helper too, with the same prefix, the same contains match and the same 5000 ms limit.

The support grant becomes a helper that opens the page, checks that the switch is off, turns it on, follows to the password page and waits for the creation request before returning that page. This swaps one small order in the existing test: the wait now comes before the digits are matched. Both checks remain, with the same pattern and the same failure message, and the user record is still read only after the wait. I keep setChecked there and tap on the installer page, since the installer test deliberately exercises the click path.

An alternative is to extend the existing installer test into a full on and off cycle, as the support test does. I prefer a separate revoke test that begins with access 1, because it checks a state the app loads at login rather than one it has just produced itself. Starting from the grant would leave that loading path untested, and a failure in the first half would hide the second. The reopened page at the end of the grant test covers the other source of the same state.

For the installer revoke I match loosely on purpose. The support revoke expects the id followed directly by access=0, but the installer grant is matched with other parameters allowed in any order, so the revoke should get the same tolerance. I also do not assert that a revoke leaves the password out. That is probably the case, but nothing here establishes it as a requirement, and a test should not invent one.

Timing deserves some care. Waiting for a request proves that the hub received it, not that the app has handled the answer. The support test already reopens a page right after such a wait and reads the switch, so the new checks follow the same pattern. I expect openSettings and open to let pending work run, but that still has to be confirmed by running these tests repeatedly. If a reopened switch turns out to lag, the remedy is a better wait, not a weaker assertion.

Nothing outside the tests has to change. The only new import is assertFalse, and the rest builds on calls these tests already make. What they should pin down is that each switch follows its own user's access, both at login and after a change, and that turning one off leaves the other alone. I also assume that the installer page revokes directly on a tap, as its grant goes straight to the password page. If a confirmation step exists there, the revoke test has to go through it.

@@ -10,6 +10,7 @@
 
 import static com.torvevan.homee.smartphone.SettingsNav.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,57 +79,124 @@
         return digits.toString();
     }
 
+    /**
+     * Puts the installer record with id 3 and the given access into the hub state. Call it before
+     * the app logs in, so the app finds the record when it loads the users.
+     * waitInstallerUpdate relies on the id.
+     */
+    private void addInstaller(int access) throws Exception {
+        hub.state().getJSONArray("users").put(new JSONObject().put("id", 3).put("username", "Installer").put("role", 1).put("access", access)
+                .put("forename", "").put("surname", "").put("devices", new JSONArray()));
+    }
+
+    /**
+     * Polls for up to 5000 ms for a PUT to the installer that contains parameter. The PUT may carry
+     * other parameters in any order, so it is matched by prefix plus contains.
+     */
+    private boolean waitInstallerUpdate(String parameter) throws Exception {
+        return HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:users/3?") && c.contains(parameter)), 5000);
+    }
+
+    private static Switch supportSwitch(Activity page) {
+        return page.findViewById(R.id.fragment_settings_troubleshooting_support_access_row_toggle_button);
+    }
+
+    private static Switch installerSwitch(Activity page) {
+        return page.findViewById(R.id.fragment_settings_installer_access_row_toggle_button);
+    }
+
+    /**
+     * Turns support access on from a page that must show it as off, and returns the password page.
+     * The user is created asynchronously, so this polls for up to 5000 ms for a POST whose query
+     * begins with username=homeesupport before it returns.
+     */
+    private Activity grantSupport(MainFragmentActivity main) throws Exception {
+        Activity support = open(openSettings(main), R.id.activity_settings_support_troubleshooting);
+        Switch toggle = supportSwitch(support);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        Activity passwordPage = follow(support);
+        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("POST:users?username=homeesupport")), 5000));
+        return passwordPage;
+    }
+
     /** Granting support access creates the support user with a shown one-time password; revoking sets its access to 0. */
     @Test
     public void grantAndRevokeSupportAccess() throws Exception {
         MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
-        Activity support = open(openSettings(main), R.id.activity_settings_support_troubleshooting);
-        ((Switch) support.findViewById(R.id.fragment_settings_troubleshooting_support_access_row_toggle_button)).setChecked(true);
-        Activity passwordPage = follow(support);
+        Activity passwordPage = grantSupport(main);
         // The password is also the failure message, so a failed match shows the digits that were
         // actually shown.
         assertTrue(password(passwordPage), password(passwordPage).matches("\\d{5}"));
-        // The user is created asynchronously, so this polls for up to 5000 ms for a POST whose
-        // query begins with username=homeesupport before it reads the hub state.
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("POST:users?username=homeesupport")), 5000));
         JSONObject created = user("homeesupport");
         assertEquals(1, created.getInt("role"));
 
         // A newly opened support page must show the switch as checked. That checked state is
         // rebuilt from scratch and is not left over from the page toggled above.
         Activity again = open(openSettings(main), R.id.activity_settings_support_troubleshooting);
-        Switch toggle = again.findViewById(R.id.fragment_settings_troubleshooting_support_access_row_toggle_button);
+        Switch toggle = supportSwitch(again);
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         // The revoke must use the id the hub assigned when it created the user. If the created id
         // were 5, the expected command is PUT:users/5?access=0.
         assertTrue(waitCommand(hub, "PUT:users/" + created.getInt("id") + "?access=0"));
         assertEquals(0, user("homeesupport").getInt("access"));
-    }
-
-    /** With an installer on the hub, the admin grants it access (a new password is set) and the overview shows it. */
+        // A page opened after the revoke must show the switch as off again.
+        assertFalse(supportSwitch(open(openSettings(main), R.id.activity_settings_support_troubleshooting)).isChecked());
+    }
+
+    /** With an installer on the hub, the admin grants it access (a new password is set) and a page opened afterwards shows it. */
     @Test
     public void grantInstallerAccess() throws Exception {
-        // Puts the installer record with id 3 and access 0 into the hub state before the app logs
-        // in, so the app finds it when it loads the users. The command checks below match on
-        // PUT:users/3.
-        hub.state().getJSONArray("users").put(new JSONObject().put("id", 3).put("username", "Installer").put("role", 1).put("access", 0)
-                .put("forename", "").put("surname", "").put("devices", new JSONArray()));
+        addInstaller(0);
         MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
         Activity settings = openSettings(main);
         Activity installer = open(settings, R.id.activity_settings_installer_access);
-        Switch toggle = installer.findViewById(R.id.fragment_settings_installer_access_row_toggle_button);
+        Switch toggle = installerSwitch(installer);
+        assertFalse(toggle.isChecked());
         // Unlike the support test, this taps the switch instead of calling setChecked, so the
         // click path is exercised.
         HubTestSupport.tap(toggle);
         Activity passwordPage = follow(installer);
         assertTrue(password(passwordPage).matches("\\d{5}"));
-        // The PUT may carry other parameters in any order, so it is matched by prefix plus
-        // contains. The same kind of PUT is checked for password= below.
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:users/3?") && c.contains("access=1")), 5000));
+        assertTrue(waitInstallerUpdate("access=1"));
         assertEquals(1, user("Installer").getInt("access"));
         // The list of received commands is the failure message, so a failure shows every request
         // the hub got.
         assertTrue(hub.receivedCommands().toString(), hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:users/3?") && c.contains("password=")));
+        // A newly opened installer page must show the granted access.
+        assertTrue(installerSwitch(open(openSettings(main), R.id.activity_settings_installer_access)).isChecked());
+    }
+
+    /** An installer that has access when the app logs in is shown as on; turning it off sets its access to 0. */
+    @Test
+    public void revokeInstallerAccess() throws Exception {
+        addInstaller(1);
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        Switch toggle = installerSwitch(open(openSettings(main), R.id.activity_settings_installer_access));
+        assertTrue(toggle.isChecked());
+        HubTestSupport.tap(toggle);
+        assertTrue(waitInstallerUpdate("access=0"));
+        assertEquals(0, user("Installer").getInt("access"));
+        assertFalse(installerSwitch(open(openSettings(main), R.id.activity_settings_installer_access)).isChecked());
+    }
+
+    /** Support and installer users both have role 1; changing the access of one must leave the other alone. */
+    @Test
+    public void supportAndInstallerAccessAreIndependent() throws Exception {
+        addInstaller(1);
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        // This also checks that the installer's access does not turn the support switch on.
+        grantSupport(main);
+        assertEquals(1, user("Installer").getInt("access"));
+
+        Switch toggle = installerSwitch(open(openSettings(main), R.id.activity_settings_installer_access));
+        assertTrue(toggle.isChecked());
+        HubTestSupport.tap(toggle);
+        assertTrue(waitInstallerUpdate("access=0"));
+        assertEquals(0, user("Installer").getInt("access"));
+        assertTrue(supportSwitch(open(openSettings(main), R.id.activity_settings_support_troubleshooting)).isChecked());
+        String supportRevoke = "PUT:users/" + user("homeesupport").getInt("id") + "?access=0";
+        assertTrue(hub.receivedCommands().toString(), hub.receivedCommands().stream().noneMatch(c -> c.startsWith(supportRevoke)));
     }
 }
